The saved-stations list assumes every station carries clean coordinates and a clean score. A latitude or longitude that is null, or present but not a number, makes the row throw while it is being drawn, so the whole list screen fails over one bad record. A score that is present but not numeric does the same through the rating bar. The navigation button has the same weakness at click time. A bad record should instead show the existing distance-error text, treat an unreadable score like a missing one, and leave the navigation button inert.

Today `getView` decides whether a station has usable coordinates with `!mItem.getLat().equals("") && !mItem.getLng().equals("")`. It then passes both strings straight to `Double.parseDouble` to build the `LatLng` for `Tools.calculationDistance`. That check only rules out the exact empty string. A null latitude fails on the `equals` call itself. A value such as "-" or "null" passes the check and then makes `parseDouble` throw `NumberFormatException`. Either exception escapes `getView`, and a failure there takes down the list, not just one row.

The score has the same weakness. When `StringUtil.isNullOrEmpty(mItem.getUnitPoint())` is false, the else branch calls `Float.parseFloat` on the raw string to drive the `RatingBar`. A score like "暂无" is neither null nor empty, so it reaches `parseFloat` and throws. The navigation listener repeats the coordinate test and parse at click time, so it can throw too, this time from a click handler.

The coordinate and score strings come from the station bean and most likely from a server. Their contents are outside this class's control. The adapter's job is to render whatever it is given, and the code already has a fallback for unusable data: the "距离出错" text for the distance, and "5.0分" with five stars for a missing score. The right fix is to send malformed values down those same fallbacks instead of crashing.

I want the "is this usable" decision and the parse to be one step, so they cannot disagree again. I will add a small private static `parseLatLng(String, String)` that returns a `LatLng`, or null when either part is missing per `StringUtil.isNullOrEmpty` or fails to parse. A matching `parseScore(String)` returns a `Float` or null. The bind then asks once for the point and uses it for the distance. The click handler calls the same helper at click time, which keeps the existing "checked again at click time" behaviour. From the parsed point it passes `target.latitude` and `target.longitude` to `popMapMenu`, so nothing is parsed twice.

I considered adding more conditions to the existing `if` lines instead. But no string test short of actually parsing can tell whether `parseDouble` will succeed, so catching `NumberFormatException` around the real parse is the only reliable check. Wrapping the whole of `getView` in a try would hide far more than intended and could leave a recycled row half-updated.

Two examples. With lat "39.91" and lng "-", the present code passes the emptiness check, `parseDouble("-")` throws, and the list fails. Under the new lines `parseLatLng` catches the exception and returns null, so the row shows "距离出错", and tapping navigation does nothing. With a score of "暂无", the present code formats it for the label and then throws in `parseFloat`. The new lines see `parseScore` return null, so the label reads "5.0分" and the bar shows five stars. A valid score such as "4.5" still goes through `Tools.decimalFormat` for the label and gives 4.5 stars, and valid coordinates still reach `calculationDistance` as before.

Edge cases. A null latitude now lands in the error text instead of a `NullPointerException`, assuming `StringUtil.isNullOrEmpty` treats null as empty, which its name suggests and which should be confirmed. A whitespace-only value fails to parse and is caught. `Tools.decimalFormat` is only reached once the score is known to parse, so any parsing it probably does inside should be safe. The comments beside the distance block, the one in the click handler, and the class header say "empty" or "non-empty", and the score comment says only "missing", where they now need to cover values that are not a number, so they change with the logic. `CollectionActivity` only calls the constructor, which stays as it is.

A test should bind rows whose beans carry a null latitude, a non-numeric longitude and a non-numeric score. It should assert that `getView` returns normally, that the distance text is "距离出错", that the score label is "5.0分" with a rating of 5, and that clicking the navigation view does not throw. A control row with numeric coordinates and "4.5" should still get a computed distance and a rating of 4.5.

@@ -2,7 +2,7 @@
  * Lists saved charging stations, each row showing a picture, name, score with stars, distance,
  * address, ground level and merchant kind. The row's views are found once and kept in a ViewHolder
  * stored as the view's tag. Every field is then reset on each bind, because rows are recycled
- * across positions. Coordinates arrive as strings: when both are non-empty they feed the distance
+ * across positions. Coordinates arrive as strings: when both parse as numbers they feed the distance
  * text and the navigation button, which opens a map menu at that point.
  */
 package com.elritec.chargepile.model.adapter;
@@ -91,22 +91,24 @@
 			// score.
 			holder.cItem_fraction_tv.setText(mItem.getUnitPoint());
 			holder.citem_address_tv.setText(mItem.getAddress());
-			// Both strings must parse as doubles. If either latitude or longitude is empty, the
-			// distance-error text is shown instead.
-			if(!mItem.getLat().equals("") && !mItem.getLng().equals("")){
-				holder.cItem_distance_tv.setText(Tools.calculationDistance(new LatLng(Double.parseDouble(mItem.getLat()),Double.parseDouble(mItem.getLng()))));
+			// Both strings must parse as doubles. If either latitude or longitude is missing or
+			// not a number, the distance-error text is shown instead.
+			LatLng point = parseLatLng(mItem.getLat(), mItem.getLng());
+			if(point != null){
+				holder.cItem_distance_tv.setText(Tools.calculationDistance(point));
 			}else{
 				holder.cItem_distance_tv.setText("距离出错");
 			}
-			// A missing score reads as full marks, giving "5.0分" and five stars. Otherwise the
-			// same string is formatted for the label and parsed as a float for the rating bar, so
-			// "4.5" gives 4.5 stars.
-			if(StringUtil.isNullOrEmpty(mItem.getUnitPoint())){
+			// A missing or unreadable score reads as full marks, giving "5.0分" and five stars.
+			// Otherwise the same string is formatted for the label and its parsed value drives the
+			// rating bar, so "4.5" gives 4.5 stars.
+			Float score = parseScore(mItem.getUnitPoint());
+			if(score == null){
 				holder.cItem_fraction_tv.setText("5.0分");
 				holder.fDetail_star_rb.setRating(5.0f);
 			}else{
 				holder.cItem_fraction_tv.setText(Tools.decimalFormat(mItem.getUnitPoint())+"分");
-				holder.fDetail_star_rb.setRating(Float.parseFloat(mItem.getUnitPoint()));
+				holder.fDetail_star_rb.setRating(score);
 			}
 			// Only "1" selects the above-ground label. Any other value, null included, shows the
 			// underground label.
@@ -128,15 +130,44 @@
 				
 				@Override
 				public void onClick(View view) {
-					// The coordinates are checked again at click time. If either is empty, the
-					// click does nothing.
-					if (!mItem.getLat().equals("")&&!mItem.getLng().equals("")) {
-						new PopMenuActivity().popMapMenu(context,view,Double.parseDouble(mItem.getLat()),Double.parseDouble(mItem.getLng()));
+					// The coordinates are checked again at click time. If either is missing or not
+					// a number, the click does nothing.
+					LatLng target = parseLatLng(mItem.getLat(), mItem.getLng());
+					if (target != null) {
+						new PopMenuActivity().popMapMenu(context,view,target.latitude,target.longitude);
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a coordinate pair, giving null when either value is missing or not a number.
+	 */
+	private static LatLng parseLatLng(String lat, String lng) {
+		if (StringUtil.isNullOrEmpty(lat) || StringUtil.isNullOrEmpty(lng)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a station score, giving null when it is missing or not a number.
+	 */
+	private static Float parseScore(String point) {
+		if (StringUtil.isNullOrEmpty(point)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(point);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
